An attendance row hides its status label whenever the item's state value is not "1", "2" or "3", even if the item has status text. The person then appears to have no status, and nothing on the row hints that one was dropped. We want any non-blank status text to be shown, with neutral gray colors for states that have none of their own. The three known states keep their current colors. A row with blank status text should show no label at all, rather than an empty colored one. Coloring one row's label must not affect another's.

The label's visibility and its colors are both decided by one `when` on `item.stateValue`. Before that `when` runs, `bind` sets the text from `item.stateText` and makes the label visible. The branches for "1", "2" and "3" set a text color and a background tint, and the `else` branch sets the visibility to `View.GONE`. So a missing color pair is treated as if there were nothing to say, although the text has already been assigned.

Take an item with `stateValue` "4" and `stateText` "Leave". Today the label receives the text "Leave" and then reaches the `else` branch, so the row shows a name, a class and an avatar but no status. After the change the same item shows "Leave" in `#666666` on `#F2F2F2`. An item with `stateValue` "2" and `stateText` "Absent" gets `#F36769` on `#FDE9E8` both before and after.

The opposite mismatch exists too. With `stateValue` "1" and an empty `stateText`, the present code leaves the label visible and tints it `#FFF5EC`, so the row can show a colored shape with no words in it. Both cases have the same cause: visibility follows the state value, when it should follow the text. I therefore make `stateText.isBlank()` the only condition for hiding the label, and let `stateValue` decide nothing but the colors.

The smallest fix would be to put gray colors in the `else` branch and add a blank check beside it. That would leave four branches repeating the same two calls with different literals, and branch "1" already assigns the text a second time for no benefit. I prefer to hold the color pairs in a small private enum, `StatusStyle`, with one entry per known state plus `NEUTRAL`. `bind` then has one path for every row, and supporting another state means adding one entry. The entries are named after their colors because the code does not say what "1", "2" and "3" stand for, and I do not want to guess a meaning in a name.

The lookup compares `stateValue` exactly, as the `when` does, so "01" or " 1" is still not recognised as "1". The difference is that such a value now falls back to `NEUTRAL` instead of hiding the label. `NEUTRAL` has a null `stateValue`, and since the lookup takes a non-null `String`, no item can match that entry by accident; it is only reached through the fallback. The hex strings are parsed when the enum is initialised, so binding a row no longer parses colors.

The tint needs attention as well. `background.setTint` is called on whatever drawable the label was inflated with. Android drawables loaded from the same resource share their constant state by default, and `mutate()` is the documented way to separate an instance before modifying it. Without it, a tint set for one row can leak into the background of another label that uses the same resource. With a fourth color pair in play, and every row now being tinted, I want that separation in place. One call per holder is enough, because a mutated drawable stays independent, so it goes into an `init` block of `ViewHolder` and not into `bind`.

Recycling is the other thing to get right. The present code makes the label visible first so that a holder hidden by an earlier row recovers. The new code sets the visibility to either `View.GONE` or `View.VISIBLE` on every bind, so a reused holder never keeps the previous row's value. The text color and tint are also assigned unconditionally. For a hidden label those assignments have no visible effect, and they save a second branch.

`Item` keeps its five properties and their types, so code that builds items keeps compiling. The attendance screen creates this adapter both for its main list and inside its search setup, so both lists will show the neutral labels. What still has to be checked is the mapping from the server result to `Item`: if it fills in text for a state that was meant to stay hidden, that text will now appear, and the mapping should pass a blank string there. The comment on `Item` should spell out this rule, since a blank text becomes the way to ask for no label.

Tests should bind real holders, because `Color.parseColor` and the views need an Android environment, either on a device or simulated. They should pin the exact text color for "1", "2", "3" and one unknown value, and check that the unknown value leaves the label visible with its text. A blank or whitespace-only text should give `View.GONE` for a known and an unknown state alike.

Two more cases cover reuse and sharing. One binds a single holder to a blank-text item and then to an item with text, and expects the label to be visible again with the second item's colors. The other creates two holders, binds them to "1" and "3", and checks that their backgrounds no longer share a constant state, or compares the rendered backgrounds.

@@ -2,7 +2,8 @@
  * Renders a paged list of attendance entries, one row per person, each showing a name, a class, an
  * avatar and a colored status label. getViewHolder inflates the row binding and passes the
  * adapter's click listener to the holder. bind fills the row from an Item and wires the click. The
- * look of the status label is chosen from the item's stateValue.
+ * colors of the status label are chosen from the item's stateValue through StatusStyle, and the
+ * label is hidden only when the item has no status text.
  */
 package com.taltatro.smartcampus.base.adapter
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Display data for one row: stateValue selects the label styling, and stateText is the text
-     * the label shows.
+     * Display data for one row: stateValue selects the label colors, and stateText is the text
+     * the label shows. A blank stateText hides the label, and a stateValue without colors of its
+     * own gets the neutral ones.
      */
     data class Item(
         val name: String,
@@ -40,10 +42,39 @@
         val stateText: String,
     )
 
+    /**
+     * Colors of the status label, one entry per known stateValue. NEUTRAL belongs to no
+     * stateValue and is used for every state that has no entry here.
+     */
+    private enum class StatusStyle(
+        val stateValue: String?,
+        textHex: String,
+        backgroundHex: String
+    ) {
+        ORANGE("1", "#FF993C", "#FFF5EC"),
+        RED("2", "#F36769", "#FDE9E8"),
+        GREEN("3", "#1EC59F", "#ECF5F3"),
+        NEUTRAL(null, "#666666", "#F2F2F2");
+
+        val textColor: Int = Color.parseColor(textHex)
+        val backgroundColor: Int = Color.parseColor(backgroundHex)
+
+        companion object {
+            fun of(stateValue: String): StatusStyle =
+                values().firstOrNull { it.stateValue == stateValue } ?: NEUTRAL
+        }
+    }
+
     class ViewHolder(
         private val viewBinding: AdapterItemAttendanceInformationBinding,
         private val onItemClickListener: ((Item, Int) -> Unit)? = null
     ) : BaseAdapter.ViewHolder<Item>(viewBinding.root) {
+
+        init {
+            // Drawables loaded from one resource share their state, so the label background is
+            // separated once here to keep the tint of this row to itself.
+            viewBinding.statusLabelTextView.background.mutate()
+        }
 
         override fun bind(item: Item) {
             super.bind(item)
@@ -61,33 +92,13 @@
                 .load("${MMKW.fileUrl}${item.avatar}")
                 .into(viewBinding.avatarImageView)
             viewBinding.statusLabelTextView.text = item.stateText
-            // The label is made visible first because a recycled holder may still have it hidden
-            // by the else branch below.
-            viewBinding.statusLabelTextView.visibility = View.VISIBLE
-            when (item.stateValue) {
-                "1" -> {
-                    viewBinding.statusLabelTextView.text = item.stateText
-                    viewBinding.statusLabelTextView.setTextColor(Color.parseColor("#FF993C"))
-                    viewBinding.statusLabelTextView.background.setTint(
-                        Color.parseColor("#FFF5EC")
-                    )
-                }
-                "2" -> {
-                    viewBinding.statusLabelTextView.setTextColor(Color.parseColor("#F36769"))
-                    viewBinding.statusLabelTextView.background.setTint(
-                        Color.parseColor("#FDE9E8")
-                    )
-                }
-                "3" -> {
-                    viewBinding.statusLabelTextView.setTextColor(Color.parseColor("#1EC59F"))
-                    viewBinding.statusLabelTextView.background.setTint(
-                        Color.parseColor("#ECF5F3")
-                    )
-                }
-                else -> {
-                    viewBinding.statusLabelTextView.visibility = View.GONE
-                }
-            }
+            // The visibility is set on every bind, because a recycled holder keeps the one its
+            // previous row left behind.
+            viewBinding.statusLabelTextView.visibility =
+                if (item.stateText.isBlank()) View.GONE else View.VISIBLE
+            val statusStyle = StatusStyle.of(item.stateValue)
+            viewBinding.statusLabelTextView.setTextColor(statusStyle.textColor)
+            viewBinding.statusLabelTextView.background.setTint(statusStyle.backgroundColor)
         }
     }
 
